This detail record keeps its money amounts (the seller's money, the balance due and the frozen amount) as raw strings. Every caller that wants to compare or add them has to parse them again and cope with null, blank or non-numeric text. The screen also works out the price plus logistics total on its own. I want the record to offer these amounts as exact decimals, with a clear "no value" result instead of an exception or a silent zero. It should also offer the total directly, so each screen stops redoing fragile parsing and arithmetic. The existing getters and setters must behave exactly as they do now.

The record is a plain holder. Each setter stores its argument and each getter returns it, with no checks. The header comment says so outright: nothing is validated, derived or kept in step. That is fine for the int fields, but the money fields are a different matter. The field comment on freezeAmount admits that salerMoney, balanceDueMoney and freezeAmount are strings "unlike the int prices". It then hands callers the whole burden: "callers must parse them and handle null before any arithmetic." That sentence describes the gap I want to close.

Today the detail screen only pushes these strings straight into text views. Anything beyond display, such as checking that a balance is positive or comparing the seller's money with the frozen amount, has to start with a parse. Every such parse has the same traps: the string may be null because the server left it out, it may carry stray whitespace, or it may be a placeholder that is not a number at all. Integer.parseInt on "5000.00" throws, Double.parseDouble loses exactness on money, and a hasty "treat failure as 0" blurs a missing amount into a real zero. The int fields already suffer from that last problem, as their own comment says.

The second derived value is the total. The detail screen computes getFinalPrice() + getLogisticsCosts() inline before formatting it. Both parts live in this record, so the sum belongs here as well. Then a second screen or a later summary does not need to know that the total is final price plus logistics rather than expected or official price plus logistics.

I add read-only helpers. For each string amount, salerMoneyValue(), balanceDueMoneyValue() and freezeAmountValue() return a java.math.BigDecimal, or null when the stored string is null, blank or not a number. For the total, totalPrice() returns finalPrice + logisticsCosts as an int. The raw getters stay exactly as they are, so getSalerMoney(), getBalanceDueMoney() and getFreezeAmount() still return the stored string, including null. The text views keep showing what the server sent.

I deliberately keep the names off the get and is prefixes. The record extends BaseEntity and is probably filled from a JSON response through its setters. A JSON serializer that walks bean getters would treat a new getFreezeAmountValue() as another property, and that would change the shape of anything written back out. With plain names like freezeAmountValue() and totalPrice(), the bean properties stay exactly the existing fields, so no stored or transmitted format moves.

BigDecimal rather than double is the obvious choice for money. new BigDecimal("5000.00") keeps the scale and needs no rounding policy. It is in the standard library, so the only new import is java.math.BigDecimal next to the existing BaseEntity import.

Returning null for an absent or unreadable amount is a choice I weighed against returning BigDecimal.ZERO. Zero would be convenient, but it repeats exactly the ambiguity the int fields are stuck with, where 0 and "never set" look the same. With null, the caller must decide what a missing amount means. That is right, because a missing balance due and a balance due of zero are different situations for a buyer. Throwing NumberFormatException would be worse still, because one odd server value would crash a screen that only wanted to show a detail.

The parsing lives in one private static helper, parseAmount, placed right after the salerMoney accessors where the first value method uses it. It returns null for a null input, trims, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, mapping NumberFormatException to null. I use length() == 0 rather than isEmpty() on the trimmed string to stay with the most conservative String API. I do not strip currency symbols, units or grouping commas. The stored format of these strings is not described anywhere in the record, and guessing at it could turn a malformed value into a wrong number. A value like "1,000" therefore reads as null, not 1000. That is the honest answer until the format is pinned down.

For the total I keep int arithmetic on purpose. The screen today formats the int sum of the two fields. totalPrice() gives the same int, including the same wraparound in the unrealistic case where the sum passes Integer.MAX_VALUE, so a caller can switch to it without any change in what it passes on. Widening to long would be safer in theory. It would also change the type the screen hands to its price formatter, and that is not what this work is about. The helper is placed after setLogisticsCosts. The existing comment there ("Stores the int unchanged; logisticsCostsContent is not updated") remains true. The comment on setFinalPrice, that it is set with no comparison or check, also remains true, because totalPrice() only reads.

Some comments have to change with the helpers. The header claims nothing is derived, which will no longer hold. I reword it: setters validate nothing and keep no fields in step, unset fields stay null, 0 or false, and a few read-only helpers derive decimals and the total without changing any stored field. The freezeAmount field comment drops "callers must parse them" and now points to the Value methods and their null result. The class-level note that getters return stored values as is stays true for the getters themselves.

I leave freezeAmountFlows, expectMarket and logisticsCostsContent alone. freezeAmountFlows is shown as text with a "无" fallback when empty, so it is probably a description of the flow rather than a plain amount, and parsing it would be a guess. logisticsCostsContent is the text counterpart of logisticsCosts, and the record already says nothing keeps them consistent. Deriving one from the other is a separate decision.

Take a record where the server sent freezeAmount "5000.00", balanceDueMoney " 145800 ", finalPrice 150000 and logisticsCosts 800. Under the present lines, getFreezeAmount() gives "5000.00" and getBalanceDueMoney() gives " 145800 " with its spaces. A caller doing Integer.parseInt on either throws, and the caller must add 150000 and 800 itself. Under the new lines the getters still give those same strings. freezeAmountValue() gives 5000.00 with scale 2, balanceDueMoneyValue() gives 145800, and totalPrice() gives 150800, which is exactly what the screen computes today.

Now take a record where salerMoney was never set and balanceDueMoney is "暂无". getSalerMoney() still returns null and getBalanceDueMoney() still returns "暂无". salerMoneyValue() and balanceDueMoneyValue() both return null, not 0 and not an exception. A blank string like "   " also yields null, because the trimmed text is empty.

Tests should pin down the following. Null, empty, whitespace-only and non-numeric strings all give null from each Value method. Padded numeric strings are trimmed. A decimal string keeps its scale, so "5000.00" compares equal by compareTo to 5000 but keeps scale 2. totalPrice() equals getFinalPrice() + getLogisticsCosts() for several pairs, including both zero. Finally, setting any field after a Value call is reflected on the next call, since nothing is cached, and the raw getters keep returning the exact stored strings.

@@ -1,12 +1,15 @@
 /*
  * A mutable record of one entry's values: car description strings, int prices, costs and ids,
  * money amounts and dates as strings, from and to city names with path ids, and boolean flags.
- * Each getter returns exactly what its setter last stored. Nothing is validated, derived or kept
- * in step between fields, and unset fields stay null, 0 or false.
+ * Each getter returns exactly what its setter last stored. Setters validate nothing and keep no
+ * fields in step, and unset fields stay null, 0 or false. Alongside the raw getters, a few
+ * read-only helpers give the string money amounts as decimals and the final price plus logistics
+ * total; they never change any stored field.
  */
 package com.rallalor.save.worry.ui.member.mydark;
 
 import com.rallalor.save.worry.base.BaseEntity;
+import java.math.BigDecimal;
 
 public class EntityDarkMyBuyDetail extends BaseEntity {
   /**
@@ -33,8 +36,9 @@
    */
   private String createTime;
   /**
-   * Money amounts here are strings, unlike the int prices, so callers must parse them and handle
-   * null before any arithmetic.
+   * Money amounts here are strings, unlike the int prices. The raw getters return the string as
+   * stored; the matching ...Value methods return it parsed as a BigDecimal, or null when it is
+   * unset, blank or not a number, so a missing amount is never read as 0.
    */
   private String freezeAmount;
   /**
@@ -86,6 +90,33 @@
     this.salerMoney = salerMoney;
   }
 
+  /**
+   * salerMoney parsed as a decimal, or null when it is unset, blank or not a number. The stored
+   * string is left unchanged.
+   */
+  public BigDecimal salerMoneyValue() {
+    return parseAmount(this.salerMoney);
+  }
+
+  /**
+   * Parses one stored money string. Surrounding whitespace is ignored; null, blank or
+   * non-numeric text gives null rather than an exception. No units or separators are stripped.
+   */
+  private static BigDecimal parseAmount(String amount) {
+    if (amount == null) {
+      return null;
+    }
+    String trimmed = amount.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public boolean isAgreeUnfreezeSalerMoney() {
     return this.isAgreeUnfreezeSalerMoney;
   }
@@ -126,6 +157,14 @@
     this.logisticsCosts = logisticsCosts;
   }
 
+  /**
+   * finalPrice plus logisticsCosts, computed on each call with plain int addition, the same sum
+   * a detail screen shows as the total. Unset fields count as 0, and nothing is stored.
+   */
+  public int totalPrice() {
+    return this.finalPrice + this.logisticsCosts;
+  }
+
   public boolean isBuyer() {
     return this.isBuyer;
   }
@@ -231,6 +270,14 @@
     this.balanceDueMoney = balanceDueMoney;
   }
 
+  /**
+   * balanceDueMoney parsed as a decimal, or null when it is unset, blank or not a number. The
+   * stored string is left unchanged.
+   */
+  public BigDecimal balanceDueMoneyValue() {
+    return parseAmount(this.balanceDueMoney);
+  }
+
   public String getDarkPoolOderNumber() {
     return this.darkPoolOderNumber;
   }
@@ -266,6 +313,14 @@
     this.freezeAmount = freezeAmount;
   }
 
+  /**
+   * freezeAmount parsed as a decimal, or null when it is unset, blank or not a number. The stored
+   * string is left unchanged, and freezeAmountFlows is not read.
+   */
+  public BigDecimal freezeAmountValue() {
+    return parseAmount(this.freezeAmount);
+  }
+
   public int getFinalPrice() {
     return this.finalPrice;
   }
